The work tab tests only ever drag the list by a fixed 400 px, so every touch they send is a full pull that loads a page. Nothing checks the other side: a short drag that is let go early should close its header or footer again without refreshing the list or fetching the next page. Without that, a pull-to-refresh that reacts to any small touch would go unnoticed. The test helpers should allow a drag of a chosen length, and the listing test should show that short drags, down and up, leave the list as it was.

Today the drag helper takes only a direction. It scrolls the list to the matching edge, idles the main looper, then sends five touch events to fragment.refreshView: a DOWN, three MOVEs and an UP, 100 px apart. A pull down runs y through 10, 110, 210, 310 and 410, and a pull up runs the same values in reverse. The 400 px length is fixed in the expression 10 + 100 * i or 410 - 100 * i, so no test can send anything shorter.

pull calls drag, then finds the header (child 0) or the footer (child 2) of the refresh view and waits, moving the looper clock on 100 ms at each poll, until that bar's height is back to 0. Because every drag is a full one, the first pulls in the listing test fetch pages, and the test counts works after them. The only cheaper gesture is the "further drag up" at the end of the list, and that one tests the no-more-data state, not how far the user has to pull.

What is missing is the threshold side of pull-to-refresh: a touch that barely moves the header and is released should not start a load. If the refresh view loaded on any drag at all, or if the footer asked for the next page as soon as it showed, every current check would still pass, since each of them pulls a full 400 px. Those regressions are easy to make in a touch handler, and they would show up as unwanted network calls when the user just nudges the list.

I give drag a distance. drag(boolean) stays, delegates with 400 and keeps every current caller exactly as it is. The new drag(boolean, int) sends the same five events, spaced by step = distance / 4. A pull down sends y = 10 + step * i and a pull up sends y = 10 + step * (4 - i). For the default of 400 the step is 100, so down gives 10, 110, 210, 310, 410 and up gives 410, 310, 210, 110, 10, the same values as before, because 10 + 100 * (4 - i) equals 410 - 100 * i. For a distance of 40 the step is 10: down gives 10, 20, 30, 40, 50, a 40 px drag, and up gives the reverse. Distances that do not divide by four are rounded down by the integer division, which is fine for a test helper.

The wait for the bar to close is needed for short drags too, so I move it out of pull into its own helper, awaitClosed(boolean). pull becomes drag followed by awaitClosed and behaves as before. A new helper, nudge(boolean), does a 40 px drag, waits for the bar to close, then sleeps 100 ms and idles the looper. That is the same sleep and idle the listing test already uses to show that nothing has loaded before the first pull, so any load the short drag had wrongly started gets the same chance to reach the list before the test looks. I pick 40 px because it is a tenth of a full pull and well below any sensible refresh threshold, and still past the touch slop, so the refresh view really sees a drag and not a tap.

I considered giving pull itself a distance argument instead. pull waits for a load to end, though, and for a short drag there should be no load to wait for. It is clearer to keep pull for gestures that load and let nudge name the gesture that should not. I also keep nudge at a fixed distance rather than exposing a parameter, since only the "too short to count" case is needed now and drag already takes a distance for anything else.

In listing I use nudge at two points. Right after launch, before the first pull, the test already asserts that works is empty and that the no-data view is GONE. A nudge down at that point must leave both as they are: if it refreshed, works would fill with ten entries from works.json. After the first pull has brought ten works and the groups are checked expanded, a nudge up must leave the size at 10. A footer load would bring w10 and w11, making it 12. Both checks sit before the no-more-data stage, so the footer's end-of-list handling, which the later drag(false) covers, does not mask a wrong load.

The rest of listing keeps its order and values. The ten works saved in preferences, the 12 after the pull up, the no_anymore_news toast and the zero-height footer on the final drag all stay the same. A short drag that loads nothing saves nothing, so the saved list that the restart check reads is still the page of ten from the first pull.

The file's opening comment lists the list helpers and the listing test's comment says pages come in on pulls. I update both so they mention the optional distance, nudge, and that short drags bring no page.

The one edge I watch is the up case. The drag helper scrolls the list to its last position first, so the footer is reachable. If a future change made the 40 px drag scroll the list instead of opening the footer, the footer would never open, awaitClosed would see a height of 0 at once, and the size check would still hold. That still pins the behaviour I care about: no page arrives unless the user pulls far enough.

@@ -3,7 +3,8 @@
  * written through ApiTestServer under the key of the signed-in user id. signIn sets that id as a
  * system property and writes an unexpired service. Each test then writes its own works, package,
  * disk or database data and calls launch, which builds the activity and waits for service details.
- * pull, drag, open and clickChild act on the list through synthetic touches and clicks. Results
+ * pull, drag, nudge, open and clickChild act on the list through synthetic touches and clicks;
+ * drag takes an optional distance and nudge is a short 40 px drag that should load nothing. Results
  * are read from the fragment's fields, ShadowToast, ShadowDialog and the next started intent.
  * close settles pending server work before it destroys the activity and clears the user id.
  */
@@ -124,25 +125,49 @@
 		await(() -> !((EApplication) activity.getApplication()).getServiceDetails().isEmpty());
 	}
 
-	/** Drags down (or up) over the list, scrolled to its top (end), and lets go. */
+	/** Drags down (or up) 400 px over the list, scrolled to its top (end), and lets go. */
 	private void drag(boolean down) {
+		drag(down, 400);
+	}
+
+	/** Drags down (or up) by distance px over the list, scrolled to its top (end), and lets go. */
+	private void drag(boolean down, int distance) {
 		// The list must sit at the matching edge, or the refresh view would scroll the list
 		// instead of opening its header or footer.
 		listView.setSelection(down ? 0 : listView.getCount() - 1);
 		shadowOf(getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// Sends five events: i = 0 is DOWN, i = 4 is UP and 1 to 3 are MOVE. For a pull down, y
-		// runs 10, 110, 210, 310, 410, a 400 px drag; for a pull up it runs the same values in
-		// reverse.
+		// Sends five events: i = 0 is DOWN, i = 4 is UP and 1 to 3 are MOVE, each a quarter of
+		// distance apart. For the default 400 px pull down, y runs 10, 110, 210, 310, 410; for a
+		// pull up it runs the same values in reverse.
+		int step = distance / 4;
 		for (int i = 0; i <= 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			fragment.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, down ? 10 + 100 * i : 410 - 100 * i, 0));
+			int y = down ? 10 + step * i : 10 + step * (4 - i);
+			fragment.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 		}
 	}
 
 	/** Pulls down (or up) and waits until the load has ended and its header (footer) has closed. */
 	private void pull(boolean down) throws Exception {
 		drag(down);
+		awaitClosed(down);
+	}
+
+	/**
+	 * Drags a short 40 px down (or up), waits for the bar to close and lets any load it might have
+	 * wrongly started reach the list.
+	 */
+	private void nudge(boolean down) throws Exception {
+		drag(down, 40);
+		awaitClosed(down);
+		// The same short wait as before the first pull in listing.
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Waits until the header (down) or footer (up) is closed again. */
+	private void awaitClosed(boolean down) throws Exception {
 		// Child 0 is the header and child 2 is the footer. A load counts as over when that bar's
 		// height has returned to 0.
 		View bar = ((ViewGroup) fragment.refreshView).getChildAt(down ? 0 : 2);
@@ -243,8 +268,8 @@
 	}
 
 	/**
-	 * Pages of ten come in on pulls; deleted works keep contents only when submitted; the list is
-	 * saved, shown, and shown again at the next start; failures tell.
+	 * Pages of ten come in on full pulls and none on short drags; deleted works keep contents only
+	 * when submitted; the list is saved, shown, and shown again at the next start; failures tell.
 	 */
 	@Test
 	public void listing() throws Exception {
@@ -265,6 +290,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(fragment.works.isEmpty());
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_data).getVisibility());
+		// A short drag down closes its header again without a refresh, so the list stays empty.
+		nudge(true);
+		assertTrue(fragment.works.isEmpty());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_data).getVisibility());
 		pull(true);
 		// The first pull brings 10 of the 12 works and saves those 10 in preferences.
 		assertEquals(10, fragment.works.size());
@@ -274,6 +303,9 @@
 		for (int i = 0; i < 10; i++) {
 			assertTrue(listView.isGroupExpanded(i));
 		}
+		// A short drag up asks for no next page: the ten works stay as they are.
+		nudge(false);
+		assertEquals(10, fragment.works.size());
 
 		// A pull up adds the last 2 works (10 + 2 = 12); the next pull up finds nothing more and
 		// shows the toast.
